The class comment says a released card flies off to its side and vanishes, but today the card disappears in place the moment the finger lifts. A quick flick that covers less than a quarter of the panel's width only springs back. Make a released card visibly leave the panel, and let a fast, mostly horizontal flick send it off too, still asking onLeftClick on the left. onCardVanish and onShow should come once the card is gone, while its data entry still drops at release. A new touch, or detaching the panel, must end a running flight immediately.

The class comment promises that a card let go far enough to one side flies off that way and vanishes. The release code does not do this. When the distance test passes it calls vanish directly, and vanish sets the translation and rotation back to zero and hides the view in the same call. Nothing is drawn between the last dragged position and the empty place, so the card blinks out under the finger. The spring-back next to it does use card.animate(), so only the card that stays gets any motion.

The second gap is in the same condition. Apart from onLeftClick on the left, the only input to the decision is moved, the horizontal distance from the touch down, compared with a quarter of getWidth(). Speed plays no part. People throw cards with short, quick flicks, and such a flick ends well inside a quarter of the width, so the card returns. Both gaps concern what happens when a card is thrown, and a flight needs the release speed anyway, so I handle them together.

For the decision I keep the distance rule first and exactly as it stands, with the same strict comparisons. Only a release that distance alone would send back gets a look at its speed. It counts as a flick if the horizontal speed is above a threshold, is larger than the vertical speed, and points the same way as the displacement. The last condition matters: a card pulled a little to the right and then whipped back left should settle, not leave on a side it is not leaning towards.

The platform's minimum fling velocity is the obvious candidate for the threshold, but it is low enough that nearly any release from a moving finger would pass, and cards would leave when the user meant to peek. I use 800 dp per second scaled by the display density, which asks for a deliberate flick. At density 3 that is 2400 pixels per second.

Take a panel 1080 pixels wide at density 3, and a release 120 pixels to the right at 3000 pixels per second across and -400 vertically. A quarter of the width is 270, so the present condition fails on both sides and the card springs back. With the new rule 120 still fails the distance test, but 3000 exceeds both 2400 and 400 and has the sign of the displacement, so the card goes right. The same release at 1000 pixels per second springs back as it does now.

For the flight the target has to put the whole card outside the panel. On the left that is minus the card's right edge, on the right the panel width minus the card's left edge, plus a quarter of the card's height because a tilted card's corners stick out past its upright edges. The tilt grows with the offset by the same factor of 15 degrees per panel width that the drag probably uses. With a card from 60 to 1020 that is 1200 high, the flick above aims at 1080 - 60 + 300, which is 1320, and a tilt of about 18.3 degrees.

The duration follows the release speed, capped at 250 milliseconds. From 120 to 1320 is 1200 pixels, which at 3000 pixels per second would take 400 milliseconds, so the cap applies. A card released at -300 with -6000 pixels per second has 1020 pixels left to -1320 and takes 170. A card dragged past the quarter and let go at rest has no useful speed, and dividing by at least 1 lets the cap decide. The vertical speed carries on for the same time, so the flick drifts up by 100 pixels instead of turning level.

Timing of the callbacks is the main choice. If onCardVanish fired at release, the host would be told of a vanished card that is still on screen, and a host that refills the view in that callback would do so in mid-flight. So hiding, the index step and the callbacks stay together in vanish and run when the flight ends. Apart from the delay, the host finds what it finds today: a hidden view at rest, the same index and the same type.

The data list is different. CardActivity calls getDataList(), and a host may clear and refill that list while a card is in the air. If the first entry were dropped at landing, that landing could delete the first entry of the fresh list. Dropping it at release keeps that step where it happens today, and by the time onCardVanish arrives the list has lost the same entry as before. The class comment has to say so.

A flying card is still visible, so the pile must not let it be touched again or let a tap on the next card report an old index. I could let several cards fly at once, but then the landings might come out of order while the index counts up one by one. Refusing touches for the length of the flight would make rapid swiping feel sticky. Ending the flight on the next touch down avoids both: the card vanishes at once, its callbacks run, and the touch then finds the next card with the right index.

That step belongs in dispatchTouchEvent, because it sees the touch before any child or the interception logic does. A clickable child of the next card therefore gets a settled pile too. It is also the natural place to feed a VelocityTracker, since every event of the gesture passes there once, whether a child takes the first part of it or not. The tracker is cleared at each touch down, so one gesture's speed never leaks into the next.

The flight ends through withEndAction, which does not run when the animation is cancelled. Settling clears the flying field before it cancels and reports, so even if the end action came a second time it would find nothing to do. I set the field before starting the animation because with system animations switched off the end action can run inside start(). This call needs API 16, which the project's minimum probably already meets but should be checked.

Detaching the panel settles the flight as well and recycles the tracker, so an animation does not report to the host some time after its view has gone. The callback can then arrive while the host is closing, and whether CardActivity copes with onCardVanish at that point is worth a look. The speed is read only for a real lift of the finger. A cancelled gesture, which probably shares this branch, keeps the distance rule and never counts as a flick.

The left-side question keeps its meaning: onLeftClick is asked before anything moves, and true sends the card back to the pile. It is now asked for left flicks too, as it should be, since they lead to the same vanish. Tests should pin the flick rule on both sides of the threshold, with opposing and mostly vertical speeds, and a refused left flick that leaves the data list alone. They should also check that onCardVanish is not called at release, is called exactly once at the end, and comes before the next card reacts when a new touch cuts the flight short.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -12,11 +13,13 @@
 
 /**
  * Pile of cards: the panel's visible children, the last one on top. The top card follows the
- * finger; let go more than a quarter of the panel's width to one side and it flies off that way
- * and vanishes (type 0 to the left, 1 to the right), otherwise it springs back. Before a card
- * vanishes to the left the listener's onLeftClick is asked, and returning true keeps the card. A
- * tap on the top card reports onItemClick. Each vanished card also drops the first entry of the
- * data list, which the host may fill to keep one {@link CardDataItem} per card.
+ * finger; let go more than a quarter of the panel's width to one side, or flicked fast enough
+ * towards it, it flies off that way and vanishes (type 0 to the left, 1 to the right), otherwise
+ * it springs back. Before a card leaves to the left the listener's onLeftClick is asked, and
+ * returning true keeps the card. Only one card flies at a time: the next touch ends a flight that
+ * is still under way. A tap on the top card reports onItemClick. Each card that leaves also drops
+ * the first entry of the data list as it is let go; the host may fill the list to keep one
+ * {@link CardDataItem} per card.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -26,6 +29,9 @@
          */
         boolean onLeftClick();
 
+        /**
+         * Told once the card's flight is over and the card is hidden, not when it is let go.
+         */
         void onCardVanish(View view, int currentIndex, int vanishType);
 
         void onShow(View view, int index);
@@ -37,14 +43,22 @@
 
     public static final int VANISH_TYPE_LEFT = 0;
     public static final int VANISH_TYPE_RIGHT = 1;
+    private static final int VANISH_TYPE_NONE = -1;
+
+    private static final int FLICK_DP_PER_SECOND = 800;
+    private static final int MAX_FLIGHT_MILLIS = 250;
 
     private final List<CardDataItem> dataList = new ArrayList<>();
     private final int touchSlop;
+    private final float flickVelocity;
     private CardSwitchListener cardSwitchListener;
     private int currentIndex;
     private View dragged;
     private float downX, downY;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private View flying;
+    private int flyingType;
 
     public CardSlidePanel(Context context) {
         this(context, null);
@@ -53,6 +67,7 @@
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     public void setCardSwitchListener(CardSwitchListener listener) {
@@ -61,6 +76,25 @@
 
     public List<CardDataItem> getDataList() {
         return dataList;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            settleFlight();
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFlight();
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+        super.onDetachedFromWindow();
     }
 
     private View topCard() {
@@ -122,17 +156,64 @@
                     }
                     return true;
                 }
-                float moved = ev.getX() - downX;
-                if (moved < -getWidth() / 4f && !(cardSwitchListener != null && cardSwitchListener.onLeftClick())) {
-                    vanish(card, VANISH_TYPE_LEFT);
-                } else if (moved > getWidth() / 4f) {
-                    vanish(card, VANISH_TYPE_RIGHT);
+                float velocityX = 0, velocityY = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                int type = releaseType(ev.getX() - downX, velocityX, velocityY);
+                if (type == VANISH_TYPE_LEFT && cardSwitchListener != null && cardSwitchListener.onLeftClick()) {
+                    type = VANISH_TYPE_NONE;
+                }
+                if (type != VANISH_TYPE_NONE) {
+                    flyOff(card, type, velocityX, velocityY);
                 } else {
                     card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The side a card let go like this leaves to, or VANISH_TYPE_NONE if it stays. */
+    private int releaseType(float moved, float velocityX, float velocityY) {
+        if (moved < -getWidth() / 4f) return VANISH_TYPE_LEFT;
+        if (moved > getWidth() / 4f) return VANISH_TYPE_RIGHT;
+        boolean flicked = Math.abs(velocityX) > flickVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!flicked || velocityX * moved <= 0) return VANISH_TYPE_NONE;
+        return moved < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT;
+    }
+
+    private void flyOff(View card, int type, float velocityX, float velocityY) {
+        flying = card;
+        flyingType = type;
+        if (!dataList.isEmpty()) dataList.remove(0);
+        float margin = card.getHeight() / 4f; // clears the corners of the tilted card
+        float targetX = type == VANISH_TYPE_LEFT ? -card.getRight() - margin : getWidth() - card.getLeft() + margin;
+        float distance = Math.abs(targetX - card.getTranslationX());
+        long millis = (long) Math.min(MAX_FLIGHT_MILLIS, distance * 1000 / Math.max(1, Math.abs(velocityX)));
+        card.animate()
+                .translationX(targetX)
+                .translationY(card.getTranslationY() + velocityY * millis / 1000)
+                .rotation(targetX / Math.max(1, getWidth()) * 15)
+                .setDuration(millis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleFlight();
+                    }
+                })
+                .start();
+    }
+
+    /** Ends the flight under way, if any, and lets its card vanish now. */
+    private void settleFlight() {
+        if (flying == null) return;
+        View card = flying;
+        flying = null;
+        card.animate().cancel();
+        vanish(card, flyingType);
     }
 
     private void vanish(View card, int type) {
@@ -140,7 +221,6 @@
         card.setTranslationY(0);
         card.setRotation(0);
         card.setVisibility(View.GONE);
-        if (!dataList.isEmpty()) dataList.remove(0);
         int vanishedIndex = currentIndex++;
         if (cardSwitchListener != null) {
             cardSwitchListener.onCardVanish(card, vanishedIndex, type);
